A booked parking event in the calendar carries everything only in its title: the parking address has no location field, so calendar apps cannot show it on a map or offer directions. The event also has no body text. The event should show the address as its location and give a short description of the parking and area.

Today the insert routine fills DTSTART, DTEND, TITLE, CALENDAR_ID and EVENT_TIMEZONE. The address only exists inside the localized calendar_reservation title, next to the parking name and the area name. Calendar apps treat EVENT_LOCATION specially. They render it as a tappable place and feed it to maps, but that column is never set, so the user sees the address as plain title text. The event details screen is also blank below the title, because DESCRIPTION is never set.

I am keeping the title exactly as it is. It comes from a resource that takes three arguments, and changing its wording or argument list would mean touching translations outside this class. Instead I put parking.getAddress(), the same value the title already uses, into EVENT_LOCATION. For DESCRIPTION I build a short text from the names: the parking name, then a newline and the area name when the card has an area. When there is no area, the description holds only the parking name. That avoids repeating the parking name there, as the areaName fallback does for the title. The fallback itself stays, because the title resource still needs a third argument. The class header comment describes what the event contains, so I extend it to mention the location and the description.

Edge cases: a card without an area now gets a one-line description and never a literal "null". If the address is probably a plain String that can be null, putting null into ContentValues simply leaves the location empty, which matches today's behaviour. The SecurityException handling and the permission flow do not change. A test should insert for a card with and without an area and check the EVENT_LOCATION and DESCRIPTION columns.

Example: for parking "Central" at "1 Main St" with area "Level 2", today the event has only a title built from all three. Afterwards it has the same title, the location "1 Main St" and the description "Central" followed by "Level 2" on the next line. With no area, the title is unchanged and the description is just "Central".

@@ -4,7 +4,9 @@
  * checkPermission runs. It sends both the already-granted and the just-granted callbacks to the
  * same insert routine, and does nothing on denial. The event runs from the ticket's scheduled
  * entry date to its exit date. Its title is built from the parking name, address and area name,
- * and it uses the device's default time zone.
+ * and it uses the device's default time zone. The parking address also fills the event location,
+ * so calendar apps can show it on a map, and the description lists the parking name followed by
+ * the area name when the card has an area.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -79,6 +81,18 @@
                 values.put(CalendarContract.Events.DTSTART, startMillis);
                 values.put(CalendarContract.Events.DTEND, endMillis);
                 values.put(CalendarContract.Events.TITLE, title);
+                // The address doubles as the event location so that calendar apps can show it on
+                // a map and offer directions to the parking.
+                values.put(CalendarContract.Events.EVENT_LOCATION, parking.getAddress());
+                // The description repeats the parking name only once, adding the area name on its
+                // own line when there is an area.
+                String description;
+                if (area == null) {
+                    description = parking.getName();
+                } else {
+                    description = parking.getName() + "\n" + area.getName();
+                }
+                values.put(CalendarContract.Events.DESCRIPTION, description);
                 values.put(CalendarContract.Events.CALENDAR_ID, calID);
                 // The calendar provider requires EVENT_TIMEZONE on insert, and the device's
                 // default zone id fills it.
